Opening an H5 plugin is fire-and-forget today. When the app setting is not loaded yet, it is requested in the background, and the caller never learns how that went. A good result is only announced by an app-wide broadcast, and a failed one is dropped silently, so a screen cannot tell "still loading" from "will never load".

Let a caller optionally be told, for the plugin and device it asked to open, whether the setting is in place or could not be obtained, and with which result code. Callers that do not ask must see no difference.

openPlugin returns nothing and hides a fork. If ViHomeApplication.sAppSetting is null it starts fetchAppInfo; otherwise it goes straight on to the network check, whose return value is not used. Either way the caller gets control back with no hint of which path was taken. The only later signal is the init_appsetting broadcast, and that is sent only inside the branch for result code 0.

That leaves two gaps. On a non-zero code nothing leaves onResult at all, so a screen showing a spinner has nothing to stop it. On code 0 the broadcast goes out even when findByFactoryAndPlatform gives back null, because nothing between that assignment and sendBroadcast checks the value; it is only logged. The broadcast also carries no extras, so a receiver cannot tell which plugin or device it belongs to.

I want a small listener on the loader with two outcomes, onPrepared and onPrepareFailed, both carrying the modelId and deviceId given to openPlugin. Setting it separately follows the setOnGetAppInfoListener style already used here, and it covers openPluginWithUrl too, since that method hands its ids on to openPlugin. The alternative the code suggests is a second broadcast for failures, or extras on the existing one. I prefer not to: that widens an app-wide message for something that concerns a single caller, and every receiver would have to filter by id.

What decides the outcome should be whether sAppSetting is non-null when the notification happens, not the code alone. That handles the case where the request succeeds but no matching setting is stored: the caller gets onPrepareFailed with code 0, and the interface comment has to say what 0 means there. It also handles a request that fails while another one has meanwhile filled sAppSetting: the plugin has what it needs, so onPrepared is the honest answer.

Take openPlugin("m1", "d1") with sAppSetting null and a result code of 7. Today onResult skips its branch and the caller hears nothing; with a listener set, it gets onPrepareFailed("m1", "d1", 7). With code 0 and a setting found, today there is only the broadcast; afterwards the same broadcast goes out first and onPrepared("m1", "d1") follows. With the setting already loaded, today the call just returns; afterwards onPrepared arrives before openPlugin returns.

The already-loaded case needs care. I read the state into a local before starting the request, so that one call cannot report through both paths: if the result came back very quickly, a second look at sAppSetting after fetchAppInfo would see it filled and notify again. The notification comes after the network check, so the existing order of work in openPlugin stays. The ids have to reach the anonymous listener, so fetchAppInfo takes them as final parameters; it is private, which keeps that change local.

Threading is the part I can only infer. The app info result probably arrives on a different thread from the one that sets the listener, so the field should be volatile, and the notifying code should copy it to a local before the null check. Reading it at notification time also means a screen that is closing can set null and stop later calls. I would rather document that the listener runs on the delivering thread than post to the main thread, because the loader makes no such promise for anything else. Whether the request class always calls back, for example on a timeout, still has to be checked there.

A test should pin down five cases: setting already present gives one onPrepared inside the call; code 0 with a stored setting gives onPrepared after the broadcast; code 0 with none gives onPrepareFailed with 0; a non-zero code with sAppSetting still null passes that code through and sends no broadcast; and with no listener, or one reset to null, nothing is called and nothing throws. The ids should be checked in each notified case, including through openPluginWithUrl.

@@ -26,14 +26,39 @@
      */
     private String url;
 
+    private volatile OnPrepareListener onPrepareListener;
+
+    /** Tells the caller of openPlugin whether the app setting is in place for the plugin. */
+    public interface OnPrepareListener {
+        void onPrepared(String modelId, String deviceId);
+
+        /**
+         * code is the result of the app info request; 0 means it succeeded but left no setting.
+         */
+        void onPrepareFailed(String modelId, String deviceId, int code);
+    }
+
+    /**
+     * Pass null to stop being told. The listener runs inside openPlugin when the setting is already
+     * there, otherwise on the thread that delivers the app info result.
+     */
+    public void setOnPrepareListener(OnPrepareListener listener) {
+        onPrepareListener = listener;
+    }
+
     public void openPlugin(String modelId, String deviceId) {
         HostCache.clearCurrentHost();
         // ensure the app setting is loaded
-        if (ViHomeApplication.sAppSetting == null) {
-            fetchAppInfo();
+        boolean settingLoaded = ViHomeApplication.sAppSetting != null;
+        if (!settingLoaded) {
+            fetchAppInfo(modelId, deviceId);
         }
 
         NetworkUtil.isNetworkAvailable(ViHomeApplication.getContext());
+        // When the setting was missing, the app info result notifies instead.
+        if (settingLoaded) {
+            notifyPrepareResult(modelId, deviceId, 0);
+        }
     }
 
     public void openPluginWithUrl(String pluginId, String deviceId, String url) {
@@ -42,7 +67,20 @@
     }
 
 
-    private void fetchAppInfo() {
+    private void notifyPrepareResult(String modelId, String deviceId, int code) {
+        OnPrepareListener listener = onPrepareListener;
+        if (listener == null) {
+            return;
+        }
+        // The setting itself decides, as code 0 does not guarantee that one was found.
+        if (ViHomeApplication.sAppSetting != null) {
+            listener.onPrepared(modelId, deviceId);
+        } else {
+            listener.onPrepareFailed(modelId, deviceId, code);
+        }
+    }
+
+    private void fetchAppInfo(final String modelId, final String deviceId) {
         GetAppInfo getAppInfo = new GetAppInfo();
         // The listener is attached before startGetAppInfos so the result callback has somewhere to
         // go.
@@ -51,6 +89,7 @@
             public void onResult(int code, String hostId) {
                 // Only result code 0 reloads the setting and broadcasts init_appsetting so
                 // receivers can pick up the new sAppSetting; other codes leave it unchanged.
+                // The prepare listener is notified for every code.
                 if (code == 0) {
                     AppSettingDao dao = new AppSettingDao();
                     ViHomeApplication.sAppSetting = dao.findByFactoryAndPlatform(AppConstants.brandNameMutable, "Android");
@@ -58,6 +97,7 @@
                     Intent intent = new Intent("init_appsetting");
                     BroadcastUtils.sendBroadcast(ViHomeApplication.getContext(), intent);
                 }
+                notifyPrepareResult(modelId, deviceId, code);
             }
         });
         String modelVersion = AppUtils.getDefaultValue(ViHomeApplication.getAppContext());
